The donor search screen always opens on the "Search Donor" tab, and nothing lets another screen send the user straight to "Why Blood Donation?". The action bar title stays "Search Donor" even while the second tab is showing. Back, and the Up arrow that acts like Back, closes the whole screen from either tab instead of first returning to the search tab. The screen should be able to open on a chosen tab, with any unknown value falling back to the search tab. Its title should follow the visible tab, and Back from the second tab should return to search before leaving.

Today `onCreate` sets the action bar title once, to a `SpannableString` reading "Search Donor" with the custom typeface span, and never touches it again. The pager holds two pages, "Search Donor" and "Why Blood Donation?", and `tabLayout.setupWithViewPager` keeps the tabs and swipes in step. Nothing watches which page is selected. When the user moves to the second tab, the title above it still says "Search Donor". That is simply wrong for the page on screen.

The intent is inspected for a "from" extra, but the value from `getString("from")` is thrown away. No intent value can influence which page the screen starts on. `RecyclerItemClickListener` launches this activity with a plain `Intent` to `SearchActivity.class`. A caller that wants to show the donation information directly has no way to ask for it. I leave the "from" lines alone, because I do not know what other screens put there. Instead I add a separate, documented int extra holding the tab position. Callers need to name it, so it becomes a public constant, `EXTRA_TAB`, with `TAB_SEARCH` and `TAB_ABOUT` for the two positions. The existing launch passes no such extra. It falls back to `TAB_SEARCH` and behaves exactly as before.

I validate the value against `pagerAdapter.getCount()`. A negative or too-large position goes to the search tab rather than reaching `setCurrentItem`. ViewPager would clamp it anyway, but it would clamp 5 to the last page, the about tab. That is a surprising result for a bad value, and falling back to search is the safer default.

Back currently goes through `onBackPressed`, which hands off to `getOnBackPressedDispatcher().onBackPressed()`. With no callbacks registered, the dispatcher runs its fallback and the activity finishes. The Up arrow in `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home`, so it finishes too. Since the screen presents search as the main tab and the other as supporting information, Back on the information tab should step back to search first. The dispatcher is already the route every Back takes here. So the natural place is an `OnBackPressedCallback` registered on it with the activity as lifecycle owner, enabled only while a page other than `TAB_SEARCH` is selected. When enabled it calls `mViewPager.setCurrentItem(TAB_SEARCH)`. When disabled, the dispatcher falls through to its fallback exactly as it does today.

The alternative would be to put a position check inside the overridden `onBackPressed`. That would bypass the dispatcher model the file already leans on, and it would have to be kept in sync with any other callbacks fragments might register. Because Up calls `onBackPressed`, which goes through the same dispatcher, Up gets the same step-back behaviour for free. I adjust the comment in `onOptionsItemSelected` so it says so.

All three concerns hang on one event: the selected page changing. I gather them into a single private `onTabSelected(int)`. It sets the action bar title from `pagerAdapter.getPageTitle(position)` and toggles the callback's enabled state. Taking the title from the adapter, rather than a second hard-coded string per tab, keeps the action bar and the tab labels from drifting apart; the titles are already added at the same index as their fragments. The typeface styling moves into a small `styledTitle(CharSequence)` helper so the font is applied wherever the title is set. The one-off `SpannableString` block in the action bar setup is dropped, because `onTabSelected` runs at the end of `onCreate` and sets the same "Search Donor" title for position 0 anyway.

To receive the event, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `onTabSelected`. TabLayout adds its own listener in `setupWithViewPager`. Adding a second listener does not disturb it. The pager, the adapter and the callback now need to be reached from methods other than `onCreate` and from the anonymous classes. So `mViewPager`, `pagerAdapter` and `backToSearchCallback` become private fields instead of locals. `tabLayout` stays a public field with the same name, since the test class holds a `SearchActivity` and may reach into it.

Ordering in `onCreate` matters. The adapter must be attached and the tabs set up before `setCurrentItem`. The callback must exist before `onTabSelected` touches it. The listener must be in place before the initial jump so later swipes are tracked. I then call `onTabSelected(mViewPager.getCurrentItem())` explicitly at the end rather than rely on `setCurrentItem` to fire `onPageSelected`. That call does not fire for position 0, because the item does not change.

Rotation needs care. The ViewPager has an id and saves its own current item. The activity restores the view hierarchy in `onRestoreInstanceState`, which runs after `onCreate`. If I applied the extra unconditionally in `onCreate`, nothing breaks, because the pager's saved position overwrites it afterwards. It is still clearer to apply the extra only when `savedInstanceState == null`, on a fresh launch. The pager's own restore is already handled and I do not duplicate it. What the pager does not restore is my derived state. After rotation, `onCreate` would leave the title at the position-0 value and the callback disabled, and the pager would then jump to page 1. So I override `onRestoreInstanceState`, call `super`, and run `onTabSelected(mViewPager.getCurrentItem())` again. If the pager's restore also fires `onPageSelected`, the second call just sets the same title and flag again.

Take a launch with `EXTRA_TAB` set to 1. Today the extra is ignored. The screen opens on "Search Donor" with the title "Search Donor", and one Back closes it. With the new code, `requestedTab()` returns 1 and the pager opens on the about page without animation. The title reads "Why Blood Donation?" in the custom typeface and the callback is enabled. The first Back moves to the search page, where `onPageSelected(0)` resets the title to "Search Donor" and disables the callback. A second Back finishes the activity.

Now take a launch with `EXTRA_TAB` set to 5. Today nothing changes. Now `requestedTab()` sees 5 is not less than `getCount()`, which is 2, and returns `TAB_SEARCH`. The screen starts as it always has. With no extra at all, `getIntExtra` returns the default `TAB_SEARCH`, so the existing launch is unaffected.

A test should pin down several things. Launching with no extra leaves the pager on item 0, titled "Search Donor". Launching with `TAB_ABOUT` selects item 1 and titles the action bar "Why Blood Donation?". An out-of-range value, such as -1 or 2, lands on item 0. Back on item 1 leaves the activity running on item 0, and a further Back finishes it. Swiping to the second page updates the title. Recreating the activity while on the second page keeps both the page and the title.

The file's header comment describes only the tabs and the Up arrow, so I extend it to mention the start-tab extra, the title following the page, and Back stepping back to search. One new import comes with this: `androidx.activity.OnBackPressedCallback`, from the same library that provides the dispatcher already in use, and nothing else. `ViewPager.SimpleOnPageChangeListener` is reached through the existing `ViewPager` import.

@@ -2,7 +2,8 @@
  * Shows the donor search screen as two swipeable tabs, one for searching donors and one explaining
  * why to donate, with an Up arrow that acts like Back. Both pages go into a TabPagerAdapter before
  * it is attached to the ViewPager, and the TabLayout takes its tab labels from the adapter's page
- * titles.
+ * titles. Callers may pick the first tab with EXTRA_TAB; the action bar title follows the selected
+ * tab, and Back (or Up) on any tab but search returns to the search tab before leaving the screen.
  */
 package com.telmelix.bloodkerala.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -36,7 +38,15 @@
 public class SearchActivity extends AppCompatActivity
 {
 
+    /** Int intent extra naming the tab to open on; one of TAB_SEARCH or TAB_ABOUT. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_ABOUT = 1;
+
     public TabLayout tabLayout;
+    private ViewPager mViewPager;
+    private TabPagerAdapter pagerAdapter;
+    private OnBackPressedCallback backToSearchCallback;
 
     @Override
     public void onBackPressed() {
@@ -63,9 +73,7 @@
             // PREPARE THE LAYOUT
             actionBar.setDisplayHomeAsUpEnabled(true);//enable/disable back button in action bar
 
-            SpannableString s = new SpannableString("Search Donor");
-            s.setSpan(new CustomTypefaceSpan(this,"Overlock_Bold.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            actionBar.setTitle(s);
+            // The title is set from the selected page once the pager is ready, see onTabSelected.
 
             //Set Custom color to action bar
             actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this,R.color.action_bar)));
@@ -78,12 +86,12 @@
 
         }
 
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
 
        // Pages are added before setAdapter because the pager reads the count when the adapter is
        // attached; each title lands at the same index as its fragment.
-       TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+       pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new SearchDonorFragment(),"Search Donor");
         pagerAdapter.addFragment(new DonationAboutFragment(),"Why Blood Donation?");
 
@@ -91,11 +99,71 @@
         // setupWithViewPager builds one tab per page from getPageTitle and keeps tab taps and
         // swipes in step.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // While a page other than search is showing, Back (and Up) steps back to the search tab
+        // instead of closing the screen; onTabSelected switches this on and off.
+        backToSearchCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                mViewPager.setCurrentItem(TAB_SEARCH);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToSearchCallback);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
+
+        // A recreated pager brings back its own page in onRestoreInstanceState, so the extra only
+        // picks the page of a fresh launch.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(requestedTab(), false);
+        }
+        onTabSelected(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page here, after onCreate, so bring the title and Back in line.
+        onTabSelected(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the tab to open on from EXTRA_TAB. A missing extra, or a position the pager does not
+     * have, falls back to the search tab.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SEARCH);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_SEARCH;
+        }
+        return tab;
+    }
+
+    /**
+     * Keeps the action bar title and the Back handling in step with the page on screen.
+     */
+    private void onTabSelected(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(styledTitle(pagerAdapter.getPageTitle(position)));
+        }
+        backToSearchCallback.setEnabled(position != TAB_SEARCH);
+    }
+
+    private SpannableString styledTitle(CharSequence title) {
+        SpannableString s = new SpannableString(title);
+        s.setSpan(new CustomTypefaceSpan(this,"Overlock_Bold.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
 
@@ -104,7 +172,8 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Up is handled as Back, and the item still goes on to the superclass afterwards.
+        // Up is handled as Back, so on a tab other than search it first returns to the search tab;
+        // the item still goes on to the superclass afterwards.
         if (id == android.R.id.home) {
             onBackPressed();
 
